The INI reader has no notion of comments. A line such as "; volume=2" or "#speed=9" is read as a real key named "; volume" or "#speed". A comment line with an '=' that comes before any header even creates a "default" section. A header with a trailing note, such as "[Sound] ; audio settings", is not seen as a header at all. Its keys then land in the previous section.

Whole lines starting with ';' or '#' should be ignored. Section headers should allow a trailing comment. This lets game configuration files be annotated without silently changing their contents.

Right now `parseLine` strips leading non-ASCII characters and trims the line. It then checks only two shapes. The first is a header, where the whole line must match `\[.*\]`. The second is anything containing an '=', split at the first '='. Nothing marks a line as ignorable. A line that is neither shape is dropped, but a commented-out assignment still has an '=', so it is stored.

Take "#speed=9" in a `[video]` section. Today `current.setProperty("#speed", "9")` runs. `getValue("video", "#speed")` returns "9", and the file has gained a junk key. Placed before any header, the same line also creates a "default" Properties that was never meant to exist.

Headers have a related gap. "[Sound] ; audio settings" fails `\[.*\]` because the text after ']' is not part of the pattern. It contains no '=', so it is dropped, and `current` keeps pointing at whatever section came before. Every following key goes into the wrong section. Worse, "[Sound] ; a=b" falls into the '=' branch and stores a key named "[Sound] ; a" with value "b" in the previous section.

I want two rules. First, after the existing trimming, a line whose first character is ';' or '#' is skipped entirely. Second, a line that starts with '[' may carry a trailing comment after its closing bracket. I keep the comment prefixes in one protected static array next to the other fields. The skip test and the header test then share one list, and a subclass or later change can read it in one place. A small `isComment` helper checks a string against that array. A second helper, `stripHeaderComment`, returns the header part of such a line. The section match and the name extraction then run on that header string instead of on `line`.

`stripHeaderComment` must not change any header that works today. It returns the line untouched when the line does not start with '[' or already matches `\[.*\]` whole. That keeps the greedy extraction, so "[a]b]" still yields section "a]b". Only for lines that fail the full match does it walk the ']' positions from the left. It cuts after the first ']' whose remaining text, once trimmed, begins with a comment prefix. For "[Sound] ; note ]" the line already matches `\[.*\]` whole, so it comes back unchanged and the greedy extraction gives section "Sound] ; note ". If no ']' is followed by a comment, the original line comes back and behaves exactly as before. So "[Sound] extra" is still ignored, as it is today.

I deliberately do not strip inline comments from key lines. Values may legitimately contain ';' or '#', for example a colour "#ff0000" or a list "a;b". Cutting them would silently change values that callers read today. Only a key line that begins with a comment prefix, or that starts with '[' and has a comment after a ']', is affected. Such a line never held a meaningful key, because its name would start with ';', '#' or '['. Blank lines are unaffected: `isComment` on an empty string finds no prefix, and the empty line still matches neither branch.

Ordering matters in one spot. The comment check has to run after the BOM-dropping loop and the trim, so that an indented "   ; note" or a first line with a byte-order mark before ';' is still recognised. It also has to run before the '=' branch, so a comment never creates the "default" section.

Existing lookups should keep their results. The config files the tests load use ordinary headers and key lines, and `getValue` itself is unchanged. A missing section still gives "" and a missing key still gives null. A test should pin down several cases: "; volume=2" under `[sound]` leaves `getValue("sound", "; volume")` null and keeps the real volume. A leading "#x=1" before any header leaves `getValue("default", "#x")` at "" when no other default keys exist. "[video] # display" still collects its keys under "video". Finally, a value such as "color = #ff0000" still reads back "#ff0000". The class header comment needs one sentence describing the comment rules so it stays accurate.

@@ -3,7 +3,9 @@
  * the named asset, or a fixed path on external storage when the asset cannot be opened or read,
  * and passes each line through read to parseLine. parseLine keeps the current section in fields,
  * so lines must be parsed in file order. Key lines that come before any header go into a section
- * named "default". getValue then looks values up by section and key.
+ * named "default". Lines starting with ';' or '#' are comments and are skipped, and a header may
+ * be followed by such a comment, as in "[Sound] ; audio". Key lines keep ';' and '#' in their
+ * values. getValue then looks values up by section and key.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -22,6 +24,8 @@
 	protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
 	private transient Properties current;
 	private transient String currentSecion;
+	// Prefixes that mark a whole line, or the rest of a header line, as a comment.
+	protected static final String[] COMMENT_PREFIXES = { ";", "#" };
     public IniReader(AssetManager am, String file) {
             try {
             	InputStream inputStream = am.open(file);
@@ -63,10 +67,15 @@
             }
         }
         line = line.trim();
-        // A header such as "[Sound]" gives the section name "Sound". A repeated header replaces
-        // the earlier section's Properties with a new, empty one.
-        if(line.matches("\\[.*\\]")) {
-        	currentSecion = line.replaceFirst("\\[(.*)\\]", "$1");
+        // Whole-line comments never create a section or a key.
+        if(isComment(line)) {
+                return;
+        }
+        // A header such as "[Sound]" or "[Sound] ; note" gives the section name "Sound". A
+        // repeated header replaces the earlier section's Properties with a new, empty one.
+        String header = stripHeaderComment(line);
+        if(header.matches("\\[.*\\]")) {
+        	currentSecion = header.replaceFirst("\\[(.*)\\]", "$1");
         	current = new Properties();
             sections.put(currentSecion, current);
         } else if(line.matches(".*=.*")) {
@@ -83,6 +92,30 @@
             }
         }
     }
+    protected boolean isComment(String line) {
+        for(String prefix : COMMENT_PREFIXES) {
+            if(line.startsWith(prefix)) {
+                    return true;
+            }
+        }
+        return false;
+    }
+    // Returns the "[...]" part of a header line followed by a comment, or the line unchanged
+    // when it is not such a header.
+    protected String stripHeaderComment(String line) {
+        if(!line.startsWith("[") || line.matches("\\[.*\\]")) {
+                return line;
+        }
+        int end = line.indexOf(']');
+        while(end >= 0) {
+            String rest = line.substring(end + 1).trim();
+            if(isComment(rest)) {
+                    return line.substring(0, end + 1);
+            }
+            end = line.indexOf(']', end + 1);
+        }
+        return line;
+    }
     public String getValue(String section, String name) {
         Properties p = sections.get(section);
         // A missing section returns an empty string, but a missing key in an existing section
